Every test track made through the shared kit is exactly ten seconds long, so no test can have a library of short and long songs, and code that shows or depends on track length is only exercised at one value. Let the tag text carry an optional third field with the length in milliseconds, as in `title|artist|245000`. Tracks without it stay at ten seconds; a length that is not a positive whole number must fail clearly.

The length of a test track is written into `opus` twice: once as the string "10000" for `METADATA_KEY_DURATION`, and once as `10_000` in the `MediaInfo` given to `ShadowMediaPlayer`. Nothing a caller passes can influence either. `library` hands each pair's tag text straight to `opus`, so a whole folder of tracks is uniform too. A test about mixed lengths would have to register its own shadow data after the fact and keep the two places in step by hand.

I could give `opus` a duration parameter, but that only helps tests that make files one at a time. `library` takes pairs of path and tag text, and a single parameter there would again give every track the same length. The tag text is already a small format split on `|`, and it travels per track through both functions, so a third field fits with no signature changed. I read the text in one small private class, `Tags`, and feed its `duration` to both shadows, so the length the metadata reports and the length the player reports cannot drift apart.

Take "Long|X|245000". Under the present lines the split gives three fields, only the first two are used, and the track is silently registered as 10000 ms. With the new lines the title is "Long", the artist is "X", and both shadows get 245000. For "A|X" the third field is missing, so `DEFAULT_DURATION` applies and the metadata string is still "10000", with the same 10_000 in `MediaInfo`. The tests that use the kit pass two-field tags like this, and `PlayTest` builds its `Track` objects with a duration of 10_000 next to them, so that default has to hold.

The existing leniency about short text also has to survive. Today an empty string is appended after the split so that a bare "A" yields an empty artist; `getOrElse(1)` gives the same result. An empty third field, as in "A|X|", counts as left out. What does change is a third field that is not a length: "A|X|abc", "A|X|0" or "A|X|-5" is ignored today and will throw an `IllegalArgumentException` that quotes the tag text. I prefer that to falling back to ten seconds, because a typo would otherwise leave a test passing against the wrong length. Parsing comes first in `opus`, so bad tags leave no file or folder from that call behind. Fields after the third remain ignored.

The comment on `library` promises 10 s each, which stops being true, so it needs to describe the optional field, and `opus` deserves a line of its own since tests call it directly. A test should pin down that a library mixing "A|X" and "B|Y|245000" reports 10000 and 245000 through the metadata retriever, that a prepared media player agrees with both, and that a malformed length throws before the file exists.

@@ -21,6 +21,20 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
 
+    /** Length in ms of a track whose tags name none. */
+    private const val DEFAULT_DURATION = 10_000
+
+    /** The fields of a `title|artist|duration` text; artist and duration (in ms) may be left out or empty. */
+    private class Tags(text: String) {
+        private val fields = text.split('|')
+        val title = fields[0]
+        val artist = fields.getOrElse(1) { "" }
+        val duration = fields.getOrElse(2) { "" }.let { field ->
+            if (field.isEmpty()) DEFAULT_DURATION
+            else requireNotNull(field.toIntOrNull()?.takeIf { it > 0 }) { "Duration must be a positive whole number of ms: $text" }
+        }
+    }
+
     /** Lets background threads finish and runs what they posted to the main looper. */
     fun settle(rounds: Int = 40) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(15) }
 
@@ -33,22 +47,26 @@
         PlayerHub.publish(QueueData(emptyList()), JSONObject())
     }
 
-    /** Writes `relative path -> "title|artist"` as .opus files under a new folder, known to the metadata and media shadows (10 s each). */
+    /**
+     * Writes `relative path -> "title|artist"` as .opus files under a new folder, known to the metadata and media shadows.
+     * Each is 10 s long unless its tags end in a length in ms: `"title|artist|245000"`.
+     */
     fun library(vararg tracks: Pair<String, String>, folder: File = File(app.filesDir, "music")): File {
         tracks.forEach { (path, tags) -> opus(File(folder, path), tags) }
         return folder.apply { mkdirs() }
     }
 
+    /** Writes one .opus file the shadows know; tags as in [library]. Fails before writing if the length is not a positive whole number. */
     fun opus(file: File, tags: String): Uri {
+        val track = Tags(tags)
         file.parentFile!!.mkdirs()
         file.writeBytes(byteArrayOf(79, 103, 103, 83))
         val uri = Uri.fromFile(file)
         val source = DataSource.toDataSource(app, uri)
-        val (title, artist) = (tags.split('|') + "").let { it[0] to it[1] }
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(10_000, 0))
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, track.title)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, track.artist)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, track.duration.toString())
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(track.duration, 0))
         return uri
     }
 
